The product row always uses two fixed heights: 91.5 dp without a bottom description and 129 dp with one. Screens that want this row denser or roomier, such as a list with a larger font scale where the bottom text needs more space, have no choice but to copy the whole holder. The owner of the holder should be able to choose both heights. Today's heights stay the default, nonsensical values are refused, and a change made to a row that is already bound should show at once instead of waiting for a rebind.

Today `bindData` decides the row height inline. When `model.getAssetDescOnBottom()` is empty, the divider and bottom text are hidden, `templateLayout.getLayoutParams().height` is set to `DensityUtils.dp2px(context, 91.5f)`, and the stamp gets `ALIGN_PARENT_BOTTOM`. Otherwise both views are shown, the height becomes `dp2px(context, 129f)`, and the rule is cleared by passing 0. The two numbers are literals inside the branches. Nothing outside the holder can influence them, even though this is the one dimension a screen would most likely want to tune.

This matters because the expanded height is a hard box around content whose size the holder does not control. The bottom description is free text from the model. If a screen needs it to have more room, or wants a tighter collapsed row, the only route today is a copy of this class that differs by two numbers. That copy then drifts away from the stamp handling and the view lookups here.

I will keep the two current values as named defaults, `DEFAULT_COLLAPSED_HEIGHT_DP` at 91.5f and `DEFAULT_EXPANDED_HEIGHT_DP` at 129f. Two instance fields start at those defaults, and `bindData` reads the fields instead of the literals. A row whose owner never touches the new option therefore binds to exactly the same heights as now, and the stamp rules and visibility changes in both branches stay as they are. A public `setRowHeights(float collapsedDp, float expandedDp)` changes the pair, and `resetRowHeights()` returns to the defaults. The reset matters because holders are recycled, and an adapter that only sometimes customises needs a clean way back.

I considered reading the heights from the `ext` argument of `bindData`. It is an untyped `Object` that the base class hands to every template, and other templates probably give it their own meaning. Loading it with a sizing contract for this one row would be fragile and invisible at the call site. A setter on the holder is explicit and typed, and it leaves the `bindData` signature and its callers untouched. I also considered letting the row wrap its content. But the stamp is pinned with `ALIGN_PARENT_BOTTOM` in the collapsed state, and a wrap-content `RelativeLayout` with a bottom-aligned child is exactly the case where the parent stretches unpredictably. Explicit heights keep the current layout model.

Validation comes next. A collapsed height of zero or less makes no sense. An expanded height smaller than the collapsed one would make the row shrink when more content appears. So the setter requires collapsed > 0 and expanded >= collapsed, and throws `IllegalArgumentException` otherwise. I write the checks as negated positive comparisons, `!(collapsedDp > 0f) || !(expandedDp >= collapsedDp)`, so that NaN in either slot is refused too. A plain `collapsedDp <= 0f` would let NaN through, because every comparison with NaN is false. Equal heights are allowed; a screen may want a fixed row whether or not the bottom text is present.

A setter that only took effect at the next bind would surprise anyone calling it on a visible row. So the holder remembers whether it has been bound (`rowBound`) and which branch the last bind took (`boundWithBottomDesc`). A small private `applyRowHeight()` picks the matching height and writes it into the layout params through `dp2px` with `itemView.getContext()`. Both branches of `bindData` record their state and then call it. When `setRowHeights` or `resetRowHeights` runs on a row that is already bound, it applies the height again and calls `requestLayout()` on `templateLayout`. That call is needed there, because assigning `height` on the existing params object does not by itself schedule a layout pass. Inside `bindData` the current code already relies on binding happening before layout, so I keep that behaviour and add no extra request. On a holder that has never been bound, the setter only stores the values, since there is no state yet to pick a height from.

Take a device where `dp2px` probably scales by 2.0. Without any configuration, a model with an empty bottom description gives a row height of about 183 px (91.5 dp), and one with text gives about 258 px (129 dp). This is the same before and after the change. After `setRowHeights(80f, 112f)`, the empty case gives about 160 px and the non-empty case about 224 px. If the holder was already showing the non-empty model, it moves to 112 dp immediately, and the stamp keeps having no bottom rule. `setRowHeights(0f, 100f)`, `setRowHeights(100f, 90f)` and `setRowHeights(Float.NaN, 100f)` all throw, and the stored heights stay unchanged.

Two comments need mending, and the inline one states the height numbers as facts. The class header should say that the two heights default to today's values and can be overridden. The inline comment before the branch should say "collapsed height" and "expanded height" with their defaults in parentheses. Otherwise it would claim a fixed 91.5 dp and 129 dp that a configured holder no longer uses. The part of that comment about the stamp rule stays accurate and is kept.

Nothing else in the holder has to move. The constructor's view lookups, the rate view setup, the right-hand description and the stamp helper are unaffected. The `addRule(ALIGN_PARENT_BOTTOM, 0)` reset in the non-empty branch still guards reuse exactly as before. No new imports are needed, since `DensityUtils` is already imported.

A test should check several things. An unconfigured holder binds to 91.5 dp and 129 dp. A configured holder uses the new pair in both branches. Calling the setter after a bind updates the current height right away. `resetRowHeights` restores the defaults across a rebind. And the three invalid inputs, including NaN, throw without changing the stored values.

@@ -3,7 +3,8 @@
  * amount text, a round stamp, and an optional bottom description line. The constructor looks up
  * every child view once. bindData then writes into those cached views each time the holder is
  * bound. Whether the bottom description is present decides both the row height and where the stamp
- * sits, so the layout params of the row and of the stamp are changed together.
+ * sits, so the layout params of the row and of the stamp are changed together. The two row heights
+ * default to 91.5 dp and 129 dp and can be overridden by the owner of the holder.
  */
 package com.sylara.finance.adapters.templates.viewholder;
 
@@ -34,6 +35,14 @@
     private View templateBottomLine;
     private TextView templateBottomDesc;
 
+    private static final float DEFAULT_COLLAPSED_HEIGHT_DP = 91.5f;
+    private static final float DEFAULT_EXPANDED_HEIGHT_DP = 129f;
+
+    private float collapsedHeightDp = DEFAULT_COLLAPSED_HEIGHT_DP;
+    private float expandedHeightDp = DEFAULT_EXPANDED_HEIGHT_DP;
+    private boolean rowBound;
+    private boolean boundWithBottomDesc;
+
     public Template14(View itemView) {
         super(itemView);
         templateLayout = itemView.findViewById(R.id.template_layout);
@@ -43,6 +52,38 @@
         templateState = itemView.findViewById(R.id.template_state);
         templateBottomLine = itemView.findViewById(R.id.template_bottom_line);
         templateBottomDesc = itemView.findViewById(R.id.template_bottom_desc);
+    }
+
+    /**
+     * Overrides the row height used without a bottom description (collapsed) and with one
+     * (expanded), in dp. If the holder is already bound, the matching height is applied at once.
+     *
+     * @throws IllegalArgumentException if collapsedDp is not positive or expandedDp is smaller
+     *                                  than collapsedDp
+     */
+    public void setRowHeights(float collapsedDp, float expandedDp) {
+        if (!(collapsedDp > 0f) || !(expandedDp >= collapsedDp)) {
+            throw new IllegalArgumentException(
+                    "invalid row heights: " + collapsedDp + ", " + expandedDp);
+        }
+        collapsedHeightDp = collapsedDp;
+        expandedHeightDp = expandedDp;
+        if (rowBound) {
+            applyRowHeight();
+            templateLayout.requestLayout();
+        }
+    }
+
+    /**
+     * Restores the default row heights of 91.5 dp and 129 dp.
+     */
+    public void resetRowHeights() {
+        setRowHeights(DEFAULT_COLLAPSED_HEIGHT_DP, DEFAULT_EXPANDED_HEIGHT_DP);
+    }
+
+    private void applyRowHeight() {
+        float heightDp = boundWithBottomDesc ? expandedHeightDp : collapsedHeightDp;
+        templateLayout.getLayoutParams().height = DensityUtils.dp2px(itemView.getContext(), heightDp);
     }
 
     @Override
@@ -72,19 +113,24 @@
         TemplateUtils.setRoundStamp(model.getRoundStamp(), templateState);
         RelativeLayout.LayoutParams templateStateRLP =
                 (RelativeLayout.LayoutParams) templateState.getLayoutParams();
-        // An empty or null bottom description collapses the row to 91.5 dp and pins the stamp to
-        // the parent's bottom. A non-empty one shows the divider and the text, grows the row to
-        // 129 dp and drops that rule.
+        // An empty or null bottom description collapses the row to the collapsed height (91.5 dp
+        // by default) and pins the stamp to the parent's bottom. A non-empty one shows the divider
+        // and the text, grows the row to the expanded height (129 dp by default) and drops that
+        // rule.
         if (TextUtils.isEmpty(model.getAssetDescOnBottom())) {
             templateBottomLine.setVisibility(View.GONE);
             templateBottomDesc.setVisibility(View.GONE);
-            templateLayout.getLayoutParams().height = DensityUtils.dp2px(context, 91.5f);
+            rowBound = true;
+            boundWithBottomDesc = false;
+            applyRowHeight();
             templateStateRLP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         } else {
             templateBottomLine.setVisibility(View.VISIBLE);
             templateBottomDesc.setText(model.getAssetDescOnBottom());
             templateBottomDesc.setVisibility(View.VISIBLE);
-            templateLayout.getLayoutParams().height = DensityUtils.dp2px(context, 129f);
+            rowBound = true;
+            boundWithBottomDesc = true;
+            applyRowHeight();
             // Passing 0 as the subject removes ALIGN_PARENT_BOTTOM. Without this, a stamp pinned
             // while bound to an earlier model that had no bottom text would stay at the bottom
             // after the holder is reused.
